Double-tap seeking on the side areas fires when the user did not double-tap. Any finger lift counts as a tap, so the end of a swipe across an area either acts on the controls or completes a double tap. Two quick taps on opposite sides also count as a double tap and seek towards the side touched last. A seek should happen only for two quick taps on the same side, and lifting the finger after a drag should do nothing and break the sequence. Ordinary single and double taps should keep working as they do now.

The listener looks only at action 1, the release, and swallows everything else with no effect. When a release arrives, it subtracts TAP_TIMEOUT from the event time and compares the result with lastTapTime. If the result is not larger, the release is a double tap; otherwise it goes to the else branch, which calls o() on the controls container. The single piece of state is that one timestamp, so nothing records where the finger went down, how far it travelled, or which area the previous release belonged to.

Two wrong results follow. Say the forward area is released at 1000 and the rewind area at 1250. The check is 950 ≤ 1000, so the second release is a double tap and seeks in the rewind direction, although each side was tapped once. Now say a finger goes down at x = 100, slides to x = 400 and lifts at 5000, with lastTapTime at 1000. 4700 ≤ 1000 is false, so the swipe calls o() and stores 5000. A real tap at 5200 then gives 4900 ≤ 5000 and seeks, with the swipe serving as its first half.

The opposite-sides case depends on one listener instance serving both areas. That is probably how it is attached, since the code branches on the view id at all. Creating one listener per area would also separate the timestamps, but it would push the fix onto whoever attaches them. Remembering the id of the last tapped view keeps the rule here and is harmless if the instances turn out to be separate. With it, the release at 1250 on the rewind area fails the id check and is treated as a lone tap, so o() is called. A further rewind tap at 1400 gives 1100 ≤ 1250 with a matching id and seeks.

For drags I need the press position, so ACTION_DOWN stores the coordinates and clears a flag, and later events set the flag once the distance exceeds the platform's scaled touch slop. Comparing only press and release positions would be shorter, but a finger that slides away and returns would still pass as a tap, so the flag has to stick until the next press. Taking the slop from ViewConfiguration through the touched view's context avoids a pixel constant that would mean different things on different densities. GestureDetector offers double-tap detection too, but it brings its own timeout and would replace the immediate o() call and the handling of a third quick tap, which I want to keep.

A dragged release returns true without reaching either branch and sets lastTapTime back to 0, its starting value. In the swipe example, 300 pixels of travel is well beyond any usual slop, so nothing is called, and the tap at 5200 compares 4900 with 0 and counts as a lone tap. Travel exactly equal to the slop is still a tap, because the comparison is strict. A cancelled gesture leaves lastTapTime alone, as it does today, and the next press clears the flag.

The listener still returns true for every action, and lastTapTime keeps its name, type and visibility. The 300 ms limit stays inclusive. The header, the note on actions, the timing example and the remark about a third release all describe the old rule, so they need new wording.

Tests should send full press and release sequences with fixed event times. They should pin down two taps on one side at 1000 and 1250 seeking, the same times on opposite sides calling o() twice, and a third quick tap on the same side seeking again. For drags, they should cover a swipe that does nothing, a swipe that returns to its start, and a tap following a swipe that counts as single.

@@ -1,13 +1,15 @@
 /*
- * Turns releases on a SideSeekView's forward and rewind areas into seeks. A release within 300 ms
- * of the previous one seeks in that area's direction and pushes back the controls-hide timer,
- * while a lone release calls o() on the controls container. lastTapTime carries the previous
- * release time between calls.
+ * Turns taps on a SideSeekView's forward and rewind areas into seeks. A tap within 300 ms of the
+ * previous one on the same area seeks in that area's direction and pushes back the controls-hide
+ * timer, while any other tap calls o() on the controls container. A release that ends a drag is
+ * not a tap: it only breaks the double-tap sequence. lastTapTime and lastTapViewId carry the
+ * previous tap between calls.
  */
 package app.ui.bind;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jwplayer.ui.views.ControlsContainerView;
 import com.jwplayer.ui.views.SideSeekView;
@@ -20,6 +22,10 @@
     public final SideSeekView seekView;
     public long lastTapTime = 0;
     private final long TAP_TIMEOUT = 300;
+    private int lastTapViewId = View.NO_ID;
+    private float downX;
+    private float downY;
+    private boolean dragged = false;
 
     public SideSeekTouchListener(SideSeekView sideSeekView) {
         this.seekView = sideSeekView;
@@ -27,16 +33,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP; every other action is consumed with no effect, so only releases
-        // are counted.
-        if (motionEvent.getAction() != 1) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragged = false;
+        } else {
+            // Once set, the flag holds until the next press, even if the finger returns.
+            float movedX = motionEvent.getX() - this.downX;
+            float movedY = motionEvent.getY() - this.downY;
+            this.dragged |= Math.hypot(movedX, movedY)
+                    > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        // Every action is consumed, but only releases can be taps.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (this.dragged) {
+            this.lastTapTime = 0;
             return true;
         }
         int iId = view.getId();
         SideSeekView sideSeekView = this.seekView;
-        // Example: a previous release at 1000 and this one at 1250 gives 950 ≤ 1000, a double tap,
-        // while 1400 would be a single tap. The first release is compared against 0.
-        if (motionEvent.getEventTime() - this.TAP_TIMEOUT <= this.lastTapTime) {
+        // Example: a previous tap at 1000 and this one at 1250 on the same area gives 950 ≤ 1000, a
+        // double tap, while 1400 or a tap on the other area would be a single tap.
+        if (iId == this.lastTapViewId
+                && motionEvent.getEventTime() - this.TAP_TIMEOUT <= this.lastTapTime) {
             if (iId == R.id.forward_screen) {
                 sideSeekView.u.setVisibility(0);
                 ControlsHidePresenter presenter = sideSeekView.s;
@@ -56,8 +78,9 @@
         } else {
             ((ControlsContainerView) sideSeekView.t.container).o();
         }
-        // The time is recorded after both branches, so a third quick release also counts as a
-        // double tap against the second.
+        // The tap is recorded after both branches, so a third quick tap on the same area also
+        // counts as a double tap against the second.
+        this.lastTapViewId = iId;
         this.lastTapTime = motionEvent.getEventTime();
         return true;
     }
